The Gallery stand-in for the device's media store ignores the projection of a query. Whatever columns the app asks for, it always gets the same three, _id, _display_name and _data, in that order. On a device the media store returns exactly the requested columns, in the requested order. So app code that asks for the _data column alone and reads column 0 gets the path on a phone but "1" under test. A request for another real column makes column lookups fail. Picks should be answered the way the media store answers them, so the forum tests exercise the app's real picking code.

The query method of Gallery builds a MatrixCursor with a fixed header of "_id", "_display_name" and "_data". It adds one row of 1, the file name and the path taken from the URI's last segment. The comment above that header says it plainly: the path sits in the third column, so code that reads column 0 gets the id, not the path. The next comment says that projection, selection and sort are all ignored. So the stub behaves one way no matter what the caller asks, and that is where it parts from the provider it imitates.

A real media store answers a query with the columns named in the projection, in that order. The most common way to turn a picked image URI into a file path is to query with a projection of only the data column and read the result. Some code does this with getColumnIndexOrThrow, which works against the stub today. Other code, quite reasonably, reads index 0 because it asked for a single column. Under the stub, that second style gets the value 1. MatrixCursor.getString turns it into the string "1". The app then tries to open a file called "1" and the pick fails in a way it never would on a device. The stub ends up testing its own column layout instead of the app.

The reverse case is just as bad. Image-pick code often asks for more than the path: a size to check before upload, a mime type, or an orientation to rotate the bitmap. None of those columns exist in the fixed header. getColumnIndexOrThrow then throws IllegalArgumentException, and getColumnIndex returns -1, which usually causes a later failure. Either way the test breaks on something the real provider would have answered.

So query should build its header from the projection when one is given. When none is given, it should use the full set of columns it knows. I keep _id, _display_name and _data at the front of that default set, in their present order, so code that queries without a projection and reads by position still finds the path at index 2. After them I add _size and mime_type, the two columns a real media row carries that picking code is most likely to want. That default list becomes a constant on Gallery so the no-projection case reads clearly.

Each value then comes from a small lookup keyed by column name. _id gives 1 as today. _display_name gives the file's name and _data gives the path, both as before. _size gives the length of the file, and mime_type gives what getType gives. For getType I pull its literal "image/png" into a constant of the class, so the type reported in a row and the type reported by getType cannot drift apart.

Columns the stub does not know give null rather than an exception. I weighed making them throw, since a real provider rejects columns it does not have. But the stub knows only a handful of the media store's many valid columns, and "orientation" is a real column that image code asks for often. Throwing on it would break the app where the device would not. A null value matches what a real row holds for a column with no data. MatrixCursor turns null into 0 for getInt and getLong and into null for getString, so code reading an orientation gets 0, meaning no rotation, which is right for the 8x8 picture picked() writes.

An empty projection needs handling too. The query builder under a SQLite-backed provider treats an empty column array like a null one and selects every column. A MatrixCursor with no columns would hand back a row with nothing in it. So a projection that is null or has length zero both take the default column set.

Here is one example. The app queries the picked URI with the projection { "_data" } and calls getString(0) after moveToFirst. Today the cursor has three columns and index 0 holds 1, so the app gets "1". Afterwards the cursor has the single column "_data", and index 0 holds the path that picked() encoded into the URI, for instance the files directory followed by "picked" plus a nanoTime and ".png".

A second example: the projection { "_data", "_size" }, read with getColumnIndexOrThrow for both. Today the "_size" lookup throws IllegalArgumentException. Afterwards it finds index 1, and getLong(1) gives the byte length of the PNG that picked() wrote.

That file is written and closed by the try-with-resources before picked() returns the intent. So by the time the app queries, the length the provider reads from disk is the final one. I note this next to the compress call, since _size now depends on it. The URI handling does not change: Uri.encode still puts the whole path into one segment and getLastPathSegment still decodes it.

Selection, selection arguments and sort order stay ignored. The URI names one picture, the cursor always holds exactly one row, and none of those three can change a single row in a way the app would notice. The comment about them stays, with projection dropped from the list of ignored things. The comment that says the path sits in the third column and warns about column 0 becomes false, so it gives way to one that describes the projection being honoured.

Other comments have to follow. The class Javadoc says the path sits in the DATA column "(not the first)", which stops being true once a projection of _data alone puts it first. The header comment of the file says Gallery hands the path back in the _data column, which is still true but should also say that the columns follow the query.

Existing callers keep what they get. They pass picked()'s intent to receiveResult, and that intent is unchanged. The helpers that certify cars, page results or read lists never touch the provider. A test that pins this down would query picked()'s URI through the application's content resolver three ways. First with { "_data" }, checking that getString(0) is the written file's path. Then with { "_size", "_data" }, checking the order and that the size equals the file's length. Then with null, checking that index 2 still holds the path and that there are five columns.

@@ -4,7 +4,8 @@
  * and routes. Others read a list's rows, tap the visible pop-up menu and answer a gallery pick.
  * picked() registers the Gallery provider under the authority "media" and returns a content URI
  * that carries the written file's path, so when the app queries that URI, Gallery hands the path
- * back in the _data column.
+ * back in the _data column, giving the columns the query's projection names in the order it names
+ * them, as the device's media store does.
  */
 package com.briralin.carspiner.forum;
 
@@ -128,7 +129,8 @@
 		// nanoTime makes each call write its own file.
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked" + System.nanoTime() + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Writes a real 8x8 PNG, so code that decodes the picked file finds an image.
+			// Writes a real 8x8 PNG, so code that decodes the picked file finds an image; the file is
+			// closed before the intent goes back, so the _size Gallery reads from it is final.
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
@@ -138,18 +140,56 @@
 		return new Intent().setData(Uri.parse("content://media/external/images/media/" + Uri.encode(file.getPath())));
 	}
 
-	/** The media store of the device: a picked picture's row, its file path in the DATA column (not the first). */
+	/**
+	 * The media store of the device: a picked picture's row, its file path in the DATA column, with the
+	 * columns a query's projection asks for in the order it asks for them.
+	 */
 	public static class Gallery extends ContentProvider {
+		/** The type of every picture the gallery gives. */
+		static final String TYPE = "image/png";
+
+		/**
+		 * The columns of a row when a query names none, in this order: the path stays third, where code
+		 * that asks for every column finds it.
+		 */
+		static final String[] COLUMNS = { "_id", "_display_name", "_data", "_size", "mime_type" };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// The path sits in the third column, so code reading column 0 gets the id, not the
-			// path.
-			MatrixCursor row = new MatrixCursor(new String[] { "_id", "_display_name", "_data" });
+			// As the media store does, the cursor holds the columns the projection names, in its
+			// order, so code that asks for _data alone and reads column 0 gets the path; a null or
+			// empty projection gives every column, as a query of all columns does.
+			String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+			MatrixCursor row = new MatrixCursor(columns);
 			String path = uri.getLastPathSegment();
-			// Every query gets one row built from the URI alone; projection, selection and sort
-			// are ignored.
-			row.addRow(new Object[] { 1, new File(path).getName(), path });
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = value(columns[i], uri, path);
+			}
+			// Every query gets one row built from the URI alone; selection and sort are ignored.
+			row.addRow(values);
 			return row;
+		}
+
+		/**
+		 * The value of one column for the picture at path. A column this row does not hold comes back
+		 * null, as a real row holds for a column with no data, rather than failing the query.
+		 */
+		private Object value(String column, Uri uri, String path) {
+			switch (column) {
+			case "_id":
+				return 1;
+			case "_display_name":
+				return new File(path).getName();
+			case "_data":
+				return path;
+			case "_size":
+				return new File(path).length();
+			case "mime_type":
+				return getType(uri);
+			default:
+				return null;
+			}
 		}
 
 		@Override
@@ -159,7 +199,7 @@
 
 		@Override
 		public String getType(Uri uri) {
-			return "image/png";
+			return TYPE;
 		}
 
 		@Override
